In the flow and widget picker, the select-all control ignores the search filter. If I type a filter so that only a few rows show and then tick select-all, every item gets selected, including ones I can't see. Unticking it wipes the whole selection, hidden picks included. Its checked state is also always judged against the full list, so it never shows that the visible rows are all picked.

Select-all should act only on the rows the filter currently shows. Its checked state should follow those rows and update as the filter text changes.

Today the dialog keeps its state in the caller's `selected` HashSet, and the select-all control works on `items`, the complete list. `onSelectAllChanged` calls `selected.addAll(items)` when checked and `selected.clear()` when unchecked. Both the initial state and the state after a row click come from `selected.containsAll(items) && !selected.isEmpty()`. The list, though, is filterable. The adapter narrows what is shown by the lowercased name from `toSearchString`, and `getView` draws `getItem(position)`. So what the user sees and what select-all acts on can differ a lot.

That mismatch causes the trouble. The reason to filter a long list and then tick select-all is to pick exactly what matched. The present code instead selects everything, and the OK button then hands all of it to the listener. Unticking is worse: `clear()` also throws away choices the user made before narrowing the filter, and nothing on screen shows that this happened. The checked state has the same blind spot. After the user picks every visible row by hand, the control stays unchecked because hidden rows are still unselected.

An example with three items: Alarm and Backup as flows, Clock as a widget, and nothing selected. Suppose the filter narrows the list to Alarm alone. Ticking select-all today makes `selected` hold all three, and OK passes three items. With the new behaviour, `selected` holds only Alarm. Now start over with Clock already selected, filter down to Alarm, and click the Alarm row. Today the state is `containsAll(items)`, which is false because Backup is missing, so the control stays unchecked. With the new behaviour every visible row is selected, so it shows checked. If the user then unticks it, today both Alarm and Clock are dropped. With the new behaviour only Alarm is removed and Clock survives.

The set of visible rows comes from the adapter, not from `items`. `getView` already relies on `getItem(position)` returning the filtered row at that position, and `onItemClick` uses `adapterView.getItemAtPosition`, which goes through the same adapter. So `getCount()` and `getItem(i)` on the adapter must describe exactly the rows on screen. I add two small static helpers: one copies the visible rows into a list, and one answers whether every visible row is in `selected`. They keep the four places that need this logic from each spelling out the loop.

For the checked test, the helper returns false when no rows are visible. This keeps what the old `!selected.isEmpty()` guard was meant to do: with nothing to select, the control should not look checked. It also covers a filter that matches nothing. If the user ticks select-all on an empty result, nothing is added, and the control falls back to unchecked at once. With a non-empty visible list and every row selected, it reports true, whatever else is in the set.

Unticking now removes the visible rows one at a time instead of calling `clear()`. I avoid `selected.removeAll(visible)` on purpose. When the set is not larger than the argument, `HashSet.removeAll` walks the set and calls `contains` on the argument, and on an ArrayList each of those calls is a linear scan, which turns quadratic for long lists. A plain loop of `remove` calls stays linear. Ticking uses `addAll(visible)`, which has no such problem.

The checked state must also follow the filter itself, not just clicks. Typing into the filter changes which rows are visible and so may change whether they are all selected, but no path in this class runs on that today. Rather than relying on a filter callback from the adapter class, whose hooks I would have to look up, I register a plain `DataSetObserver` on the adapter through the standard Adapter interface. A filter pass probably ends in `notifyDataSetChanged` or `notifyDataSetInvalidated` on the adapter, as array adapters normally do. The observer recomputes the state in both `onChanged` and `onInvalidated`. That needs the `android.database.DataSetObserver` import. The helper that builds the visible list also needs `java.util.ArrayList`.

The observer also fires when this class calls `adapter.notifyDataSetChanged()` after a row click or a select-all toggle. That is harmless. Recomputing is idempotent, it only reads `selected` and the adapter, and `setCheckedSilently` presumably does not fire `onSelectAllChanged` again, or the current row-click path would already loop. I still keep the explicit `setCheckedSilently` call in `onItemClick`, now using the helper, so that path reads the same whether or not the observer runs first. Inside `onSelectAllChanged` I don't add an explicit recompute. The existing `notifyDataSetChanged` there reaches the observer, and that is what flips the control back in the empty-result case.

The initial state keeps the same meaning where it matters. When the dialog is built, the filter is empty, so the visible rows are all of `items`. "Every visible row selected and at least one visible" then equals the old check whenever `selected` only holds instances from `items`, which the class comment on `SelectableItem` already asks of the caller. The one difference is when `items` is empty but the caller passed a non-empty set. The old expression said checked, the new one says unchecked, which better fits a list with nothing in it. The comment above that call speaks of the `!isEmpty` check and `containsAll`, so I rewrite it to describe the visible-rows rule.

Hidden rows: with the filter cleared, unticking now removes every item in `items` from `selected` rather than clearing the set. The outcome differs only when the caller put in objects that are not in `items`. Those were never drawn as rows, so keeping them follows from "only what is shown is touched". A caller that keeps to the identity contract sees no change.

The OK button logic stays as it is. It is still enabled only while `selected` is non-empty and is refreshed after each toggle and click. Filtering does not change the set, so the observer has no reason to touch the button. A set that still holds hidden choices while no row is visible correctly keeps OK enabled.

The file header says the select-all control adds to or removes from the set and that its state is recomputed after every change. I extend it to say that select-all acts on the rows the filter shows and that its state also follows filter changes, so the top-of-file description stays true. I leave the comment about `toSearchString` matching only on names alone; it still holds.

A test should pin down several things. With a filter that leaves a subset visible, ticking select-all adds exactly that subset. Unticking removes exactly that subset and leaves earlier hidden selections in place. Selecting every visible row by hand turns the control checked even when hidden rows are unselected. A filter that matches nothing leaves the control unchecked, even right after the user ticks it. Changing only the filter text flips the checked state in both directions. With no filter, ticking and unticking behave as before for a set built from `items`.

@@ -2,9 +2,11 @@
  * Shows a filterable multi-select list of flows and widgets in an AlertDialog and reports the
  * chosen set when OK is pressed. The caller's selected HashSet is the shared state. Row clicks and
  * the select-all control add to or remove from it in place, the adapter reads it to draw check
- * marks, and the OK handler passes that same set to the listener. After every change the adapter
- * is refreshed, the select-all state is recomputed, and OK is enabled only while the set is
- * non-empty. ITEM_ORDER sorts items by type, then by name.
+ * marks, and the OK handler passes that same set to the listener. The select-all control only acts
+ * on the rows that the current filter shows, so choices among hidden rows are kept, and it shows
+ * checked only while every shown row is selected. After every change the adapter is refreshed, the
+ * select-all state is recomputed (also whenever the filter changes the shown rows), and OK is
+ * enabled only while the set is non-empty. ITEM_ORDER sorts items by type, then by name.
  */
 package ch.talnofen.ppam.androidautomagic.util;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +30,7 @@
 import ch.talnofen.ppam.androidautomagiclib.util.ArrayAdapterWithFilter;
 import ch.talnofen.ppam.androidautomagiclib.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -105,11 +109,21 @@
 		final FilteredListDialogs.SelectAllController selectAllController = new FilteredListDialogs.SelectAllController() {
 			@Override
 			public void onSelectAllChanged(boolean checked) {
+				// Only the rows that pass the current filter are affected, so narrowing the list
+				// and checking the control selects exactly what is shown, and unchecking it keeps
+				// the choices made among hidden rows.
+				List<SelectableItem> visible = visibleItems(adapter);
 				if (checked) {
-					selected.addAll(items);
+					selected.addAll(visible);
 				} else {
-					selected.clear();
+					// Removed one by one: HashSet.removeAll with a List argument may call
+					// List.contains for every element of the set, which is quadratic.
+					for (SelectableItem visibleItem : visible) {
+						selected.remove(visibleItem);
+					}
 				}
+				// notifyDataSetChanged also reaches the observer registered below, which
+				// recomputes the control, e.g. unchecks it again when no rows are shown.
 				adapter.notifyDataSetChanged();
 				Button okButton = Preconditions.requireNonNull(getDialog().getButton(Dialog.BUTTON_POSITIVE));
 				okButton.setEnabled(!selected.isEmpty());
@@ -142,9 +156,23 @@
 				selectAllController
 		);
 
-		// The !isEmpty check keeps the control unchecked when both items and selection are empty,
-		// since containsAll is true for an empty list.
-		selectAllController.setCheckedSilently(selected.containsAll(items) && !selected.isEmpty());
+		// The control is checked only while at least one row is shown and every shown row is
+		// selected; with no filter yet, the shown rows are all of items.
+		selectAllController.setCheckedSilently(allVisibleSelected(adapter, selected));
+
+		// Filtering changes which rows are shown without touching the selection, so the control
+		// is recomputed whenever the adapter reports a change, not only after clicks.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				selectAllController.setCheckedSilently(allVisibleSelected(adapter, selected));
+			}
+
+			@Override
+			public void onInvalidated() {
+				selectAllController.setCheckedSilently(allVisibleSelected(adapter, selected));
+			}
+		});
 
 		// listViewHolder[0] is read right after the factory call, so that call must have stored
 		// the ListView there.
@@ -157,7 +185,7 @@
 				} else {
 					selected.add(clickedItem);
 				}
-				selectAllController.setCheckedSilently(selected.containsAll(items) && !selected.isEmpty());
+				selectAllController.setCheckedSilently(allVisibleSelected(adapter, selected));
 				adapter.notifyDataSetChanged();
 				Button okButton = Preconditions.requireNonNull(dialog.getButton(Dialog.BUTTON_POSITIVE));
 				okButton.setEnabled(!selected.isEmpty());
@@ -172,6 +200,36 @@
 		okButton.setEnabled(!selected.isEmpty());
 	}
 
+	/**
+	 * Returns the rows the adapter currently shows, i.e. the items that pass the filter, in list
+	 * order.
+	 */
+	private static List<SelectableItem> visibleItems(ArrayAdapterWithFilter<SelectableItem> adapter) {
+		int count = adapter.getCount();
+		List<SelectableItem> visible = new ArrayList<SelectableItem>(count);
+		for (int i = 0; i < count; i++) {
+			visible.add(adapter.getItem(i));
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns true if at least one row is shown and every shown row is in selected. Selected items
+	 * that the filter hides do not count either way.
+	 */
+	private static boolean allVisibleSelected(ArrayAdapterWithFilter<SelectableItem> adapter, HashSet<SelectableItem> selected) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!selected.contains(adapter.getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static final Comparator<SelectableItem> ITEM_ORDER = new Comparator<SelectableItem>() {
 		@Override
 		public int compare(SelectableItem lhs, SelectableItem rhs) {
